The one-second throttle on tracking events does not reliably measure the time between events. It reads the wall clock when the background coroutine reaches the decision, so a delayed coroutine can drop or admit the wrong event. A clock that is set back silences an event key until the clock catches up. The throttle also keeps an entry for every key for as long as the process lives.

Measure the second between the collect() calls, independently of clock changes, and let long-idle keys be forgotten. An identical event handled after a newer accepted one is dropped. Callers, sampling and exclude keys stay as they are.

The throttle at the end of shouldReport looks up lastCollectTimes by cacheKey, reads System.currentTimeMillis() and accepts the event if now - lastTime > 1000L. The rule itself is sensible: at most one identical event per second, with dropped events leaving the stored time alone. The trouble lies in which clock is read, when it is read, and what happens to the map afterwards.

The first fault is the wall clock. Suppose an event is accepted when currentTimeMillis() gives 1700000000000, and the clock is then set back by ten minutes. An identical event five real seconds later gives now - lastTime = -595000, which is not greater than 1000, so it is dropped. The key stays silent until the clock has made up the ten minutes plus the one second. With a monotonic reading the same pair is 5000000000 nanoseconds apart, which is more than the window of 1000000000, and the second event is accepted.

The second fault is the moment of the reading. collect launches a coroutine, and the time is taken only inside shouldReport, after the coroutine has been scheduled and has obtained collectMutex. Two identical events sent 1500 ms apart but decided 40 ms apart give a difference of 40, so the second is lost although it respects the limit. The reverse also happens: two calls 200 ms apart that are decided 1200 ms apart are both admitted. If the time is taken in collect before the launch, the first pair gives 1500000000 nanoseconds and passes, while the second pair gives 200000000 and keeps only its first event.

The third fault is that lastCollectTimes only ever grows. Each accepted key is written and none is removed, although an entry has no influence once its second is over. How many distinct keys arise depends on what cacheKey() puts into the string, which still has to be checked; it probably includes event fields that can vary. In a process that runs for a long time, there is no reason to hold them all.

These three faults belong to one piece of state, so I move the throttle into a small class, CollectThrottle, with a single method that takes a key and the time of the event. shouldReport then keeps its order: the enabled check, the sampling gate, and the throttle last. That order matters, because an event rejected by sampling must not use up the second for its key. The event time has to travel from collect through collectIfNeeded to shouldReport as an extra parameter, and both of those functions are private.

A smaller repair would be to keep the wall clock and treat a negative difference as expired. That handles a clock that is set back, but a forward jump would still open the window early, and the delay between the call and the decision would remain. Deciding synchronously in collect would also fix the timing, but it would move the whole decision and its lock onto the caller's thread. Reading System.nanoTime() there is much cheaper and leaves collect returning immediately. One limit remains: on a device that suspends, nanoTime() may not count the time asleep. An event is then dropped wrongly only if less than a second of running time separates it from the last accepted one, which I accept.

nanoTime() has an arbitrary origin and may even be negative, so the present default of 0L for an unknown key cannot be kept. A missing entry has to mean acceptance in its own right. Comparing by subtraction, as eventNanos - lastNanos <= WINDOW_NANOS, is also the form that survives numeric overflow. The boundary stays strict: a difference of exactly one second is dropped, as a difference of exactly 1000 ms is today.

Because times are now taken before the launch, the coroutines can reach the mutex in a different order from the calls. An event older than the last accepted one for its key gives a negative difference and is dropped. Today it is dropped as well if it is decided within a second of the newer one, but admitted if it comes later than that. Accepting such stragglers would either move the stored time backwards or allow several of them through, so I prefer the simple rule that accepted times per key only move forward.

For forgetting keys, I use a LinkedHashMap and remove a key before storing it again, so the map runs from the oldest acceptance to the newest. After each acceptance, a walk from the front removes old entries and stops at the first one that is recent enough, so it rarely touches more than a few. Dropped events add nothing to the map and need no walk. Entries are kept for 60 seconds instead of one, because a late coroutine may still bring an event whose time falls inside a window that has already passed for other keys.

The map no longer needs to be a ConcurrentHashMap. shouldReport runs inside collectMutex.withLock, so every read and write of the throttle is already serialised, and a concurrent map could not keep the acceptance order anyway. The ConcurrentHashMap import goes, and the class comment states that callers must hold a lock. The callers in TrackHelper and TrackRegister pass one TrackEventParam to collect, and that signature does not change.

I make the class internal so that a test in the module can pass literal times instead of sleeping. It should pin that a first event is accepted even at a negative time, that the same key is refused at exactly 1000000000 nanoseconds and accepted one nanosecond later, and that a refused event does not extend the window. It should also check that an older time is refused after a newer one, and that two different keys do not affect each other. Forgetting has no direct result to assert, but a key used again after more than 60 seconds must still be accepted.

@@ -2,7 +2,7 @@
  * Decides on a background IO coroutine whether each tracking event should be stored, then inserts
  * it as a TrackEventStub through TrackEventDao. The settable collectEnabled, sampleRatio and
  * excludeKeys steer that decision: a sampling gate that matching exclude keys bypass, then a
- * one-second throttle per event key.
+ * one-second throttle per event key, measured between the collect() calls.
  */
 package app.track
 
@@ -12,7 +12,6 @@
 import cn.solroto.api.model.TrackEventParam
 import com.google.gson.Gson
 import data.TrackDefaults
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,10 +22,9 @@
     private val collectScope = CoroutineScope(Dispatchers.IO)
     private val collectMutex = Mutex()
     /**
-     * Keyed by cacheKey(); holds the time of the last accepted event per key and is written only
-     * when an event passes the throttle.
+     * Keyed by cacheKey(); used only while collectMutex is held.
      */
-    private val lastCollectTimes: MutableMap<String, Long> = ConcurrentHashMap()
+    private val collectThrottle = CollectThrottle()
 
     var collectEnabled = true
     /**
@@ -39,15 +37,17 @@
      * Returns immediately, so callers get neither the decision nor any insert error.
      */
     fun collect(param: TrackEventParam) {
+        // Taken before launching, so a delayed coroutine does not distort the throttle.
+        val eventNanos = System.nanoTime()
         collectScope.launch {
-            collectIfNeeded(param)
+            collectIfNeeded(param, eventNanos)
         }
     }
 
-    private suspend fun collectIfNeeded(param: TrackEventParam) {
+    private suspend fun collectIfNeeded(param: TrackEventParam, eventNanos: Long) {
         // Only the report decision is guarded; logging and inserting happen after unlocking.
         val shouldReport = collectMutex.withLock {
-            shouldReport(param)
+            shouldReport(param, eventNanos)
         }
         "checkCollect, needReport = $shouldReport, param = $param".logSingle()
         if (!shouldReport) {
@@ -69,7 +69,7 @@
         )
     }
 
-    private fun shouldReport(param: TrackEventParam): Boolean {
+    private fun shouldReport(param: TrackEventParam, eventNanos: Long): Boolean {
         if (!collectEnabled) return false
 
         var ratio = sampleRatio
@@ -84,15 +84,44 @@
         if (!hit && bid >= ratio * 100) return false
 
         // Throttle identical events to at most one per second.
-        val cacheKey = param.cacheKey()
-        val lastTime = lastCollectTimes[cacheKey] ?: 0L
-        val now = System.currentTimeMillis()
-        // An event exactly 1000 ms after the last accepted one is dropped, and dropped events
-        // never reset the timer.
-        if (now - lastTime > 1000L) {
-            lastCollectTimes[cacheKey] = now
-            return true
-        }
-        return false
+        return collectThrottle.tryAccept(param.cacheKey(), eventNanos)
     }
 }
+
+/**
+ * Accepts at most one event per key and second. Times are System.nanoTime() values, so changes of
+ * the wall clock have no effect. Not thread-safe; callers must hold a lock.
+ */
+internal class CollectThrottle {
+    /**
+     * Time of the last accepted event per key, ordered from the oldest acceptance to the newest.
+     */
+    private val acceptedTimes = LinkedHashMap<String, Long>()
+
+    fun tryAccept(key: String, eventNanos: Long): Boolean {
+        val lastNanos = acceptedTimes[key]
+        // An event exactly one second after the last accepted one is dropped, as is one older than
+        // it, and dropped events never reset the timer.
+        if (lastNanos != null && eventNanos - lastNanos <= WINDOW_NANOS) return false
+
+        // Removing the key first moves it to the end of the map.
+        acceptedTimes.remove(key)
+        acceptedTimes[key] = eventNanos
+        forgetIdleKeys(eventNanos)
+        return true
+    }
+
+    private fun forgetIdleKeys(eventNanos: Long) {
+        val times = acceptedTimes.values.iterator()
+        while (times.hasNext()) {
+            if (eventNanos - times.next() <= RETENTION_NANOS) return
+            times.remove()
+        }
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 1_000_000_000L
+        // Longer than the window, because events may be handled later than they were sent.
+        const val RETENTION_NANOS = 60 * WINDOW_NANOS
+    }
+}
